Make the playback speed sheet respond at once to a chosen speed, and handle quick successive choices properly. Today the selection stays on the stored speed until the new one comes back from the repository, so a tap can look ignored. If the user then taps another speed, both are applied independently: either may end up on the player, and the sheet is told to close twice. The tapped speed should show as selected immediately, the last speed chosen should be the one that stays, and such a burst should produce one closing action. Dismissing the sheet should work as it does now.

Today `data` is derived only from `repository.playbackSpeedFlow()`, so the selected preset moves only when a new stored speed is emitted. `handleViewEvent` launches a separate coroutine for every event. For a `PlaybackSpeedOption.Speed` it calls `speedCase.run(event.speed)` and then sends the event on `actions`. Nothing connects a tap to the state the sheet shows, and nothing connects one launched coroutine to the next. `run` is called inside a coroutine and stores the speed before setting it on the player, so it probably suspends, which leaves a window in which both gaps matter.

Suppose the stored speed is 1.0 and the user taps 1.5. Under the present lines `data` keeps 1.0 selected until the repository emits 1.5. If the user taps 2.0 before the first call finishes, a second coroutine calls `run(2.0f)` while `run(1.5f)` is still in progress. The final speed then depends on which call completes last, and `actions` receives two events. Since the fragment closes the sheet on each of these, it may try to navigate back twice.

I want the view model to remember the latest choice until the player is on it. A private `MutableStateFlow` called `chosenSpeed` holds that `Speed` event, or null when nothing is being applied. Combining it with the repository flow lets the choice take precedence over the stored speed, which still decides the selection whenever there is no choice. The property has to be declared before `data`, because the initializer of `data` reads it. The sheet's click handler already sends `PlaybackSpeedOption.Speed(preset.multiplier)`, so the exact comparison in `PlaybackSpeedState.of` finds the tapped preset without any change there.

For successive taps I considered cancelling the running job and starting a new one. However, cancellation could land between storing the speed and setting it on the player, leaving the two in disagreement. Ignoring taps while a speed is being applied would be simpler, but it would discard the choice the user made last. I prefer one coroutine that applies the current choice and then checks whether `chosenSpeed` has changed in the meantime. If it has, the coroutine applies the newer one before it sends anything. With the same taps as before, the selection goes to 1.5 and then to 2.0 at once, `run` is called with 1.5 and afterwards with 2.0, and `actions` receives a single `Speed(2.0f)`. A choice that is replaced before its turn comes is never applied at all.

The loop relies on the equality of the data class `Speed`. If the user taps 1.5, 2.0 and 1.5 again while the first call is still running, the last choice equals the one just applied, so no further call is needed. The plain read and write of `chosenSpeed.value` are safe because the taps probably arrive on the main thread, where `viewModelScope` also runs by default. A `finally` block clears the choice however `run` ends, so a failed or cancelled call cannot leave an unapplied speed selected. An exception still propagates out of the coroutine, and no action is sent in that case.

`Dismissed` keeps its own launch and is sent straight away, even while a speed is being applied. The speed's own action still follows it in that case, as it does today. One detail remains to be checked: when the choice is cleared, `data` falls back to the last stored speed it has received. The repository has probably emitted the new value by then, because storing comes first; otherwise the old selection could reappear briefly.

Tests should use a speed case whose `run` can be held open. They should pin down that `data` selects the tapped preset before `run` returns, that two quick taps run in order and send only the last event, and that a replaced middle choice is skipped. They should also check that a tap made after everything has finished starts a new application, and that `Dismissed` is sent without calling `run`.

@@ -4,9 +4,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -16,7 +17,8 @@
  * selected, following changes; a speed chosen on the sheet goes to the player through [speedCase]
  * (AudioSettingCase's CaseToSetPlaybackSpeed: stored, then set on the Media3 player), and every
  * event (a speed applied, the sheet dismissed) is then sent on [actions], on which the fragment
- * closes the sheet.
+ * closes the sheet. A chosen speed is selected at once, before it is stored; when others are chosen
+ * while it is being applied, the last of them is applied after it and only that one is sent.
  */
 class AudioPlaybackSpeedViewModel(private val speedCase: AudioSettingCase) : ViewModel() {
 
@@ -25,17 +27,39 @@
     /** The navigation back out of the sheet (ReturnBackInHistory). */
     val caseToNavigateSimpleDestination: UseCaseHandler = AppContainer.component.caseToNavigateSimpleDestination()
 
+    /** The last speed chosen on the sheet, until it has been applied; null when none is waiting. */
+    private val chosenSpeed = MutableStateFlow<PlaybackSpeedOption.Speed?>(null)
+
     val data: StateFlow<PlaybackSpeedState> = repository.playbackSpeedFlow()
-        .map { speed -> PlaybackSpeedState.of(speed) }
+        .combine(chosenSpeed) { stored, chosen -> PlaybackSpeedState.of(chosen?.speed ?: stored) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, PlaybackSpeedState.of(1.0f))
 
     /** One-off actions for the sheet (kind 14, the action bus). */
     val actions = FeatureHelper(14)
 
     fun handleViewEvent(event: PlaybackSpeedOption) {
+        when (event) {
+            is PlaybackSpeedOption.Speed -> chooseSpeed(event)
+            PlaybackSpeedOption.Dismissed -> viewModelScope.launch { actions.send(viewModelScope, event) }
+        }
+    }
+
+    /** Selects [choice] and applies it, or leaves it to the coroutine that is already applying one. */
+    private fun chooseSpeed(choice: PlaybackSpeedOption.Speed) {
+        val alreadyApplying = chosenSpeed.value != null
+        chosenSpeed.value = choice
+        if (alreadyApplying) return
         viewModelScope.launch {
-            if (event is PlaybackSpeedOption.Speed) speedCase.run(event.speed)
-            actions.send(viewModelScope, event)
+            var applied = choice
+            try {
+                do {
+                    applied = chosenSpeed.value ?: applied
+                    speedCase.run(applied.speed)
+                } while (chosenSpeed.value != applied)
+            } finally {
+                chosenSpeed.value = null
+            }
+            actions.send(viewModelScope, applied)
         }
     }
 }
